Role searches built from a request come back in whatever order the database picks. The list constructor that takes its criteria from the search form has no way to ask for a sort order, unlike the criteria-string constructor, which already takes one. Search screens need a stable, chosen ordering, such as by name. Callers that pass no order should behave exactly as they do now.

The search-form constructor of RolesDBRecordListBase gets a DBQuery from Roles.getDBQuery. If the query is not null, it builds "SELECT * FROM " + the table name + " WHERE " + the query text and passes that to buildList with a limit of 999. Nothing in that string asks for an order, so rows arrive in whatever order the database chooses. The other constructor, the one that takes a criteriaString, also takes an orderString and passes it to buildList("ROLES", criteriaString, orderString). Only the request-driven path has no ordering. That is the gap: a search page gets an order it cannot control, and the order can change between runs.

I plan to add a second search-form constructor. It takes the same arguments plus a trailing orderString. The current seven-argument constructor then becomes a one-line delegation that passes null. Callers that use seven arguments today, such as the test that passes "ROLES", dbData and the search values, keep working unchanged. They still get the same SQL and the same single log line, because the logEvent call stays in the constructor that does the work. I could try to push the order into the three-argument buildList the way the criteria constructor does. But this path already writes its own SQL string and uses the variant that takes a limit. Appending an ORDER BY clause to that string is the smallest change that fits, and it keeps the limit of 999. The meaning of orderString matches the other constructor: the text that follows ORDER BY, without the keywords.

For edge cases: a null orderString, an empty one, or one of only whitespace adds nothing, so the SQL stays exactly as it is today. The check uses trim().length() > 0 so that a blank form field does not produce a dangling " ORDER BY ". When the query is null, the list is still the empty DBRecord array and the order is ignored, because no SQL is run. Delegating with this(..., null) is not ambiguous, because only one eight-argument constructor exists. I also add javadoc for the new constructor that describes the null and empty behaviour. The existing comment on the old constructor stays true.

Take a search whose query renders as the criteria text C over the table name T. Today, and with orderString null, the SQL is "SELECT * FROM T WHERE C", limited to 999 rows. With orderString "NAME DESC", the SQL becomes "SELECT * FROM T WHERE C ORDER BY NAME DESC", with the same limit. With orderString "  ", the SQL stays "SELECT * FROM T WHERE C".

A test should check three things. A search with an order gives names in that order, for example "b" before "a" with a descending sort. The seven-argument constructor still returns 0 records for a search that matches nothing. A blank order string gives the same result as no order at all. RolesList extends this class and probably calls only the simpler constructors, so it needs no change.

@@ -28,11 +28,24 @@
   public RolesDBRecordListBase(String aTableName, DBData aDbData, HttpServletRequest request, String label,
                              
                              int typeCol, int typeValue, int logic) {
+    this(aTableName, aDbData, request, label, typeCol, typeValue, logic, null);
+  }
+
+  /**
+   * Constructs the list from the search values in the request, sorted by
+   * orderString (the text of an SQL ORDER BY clause without the keywords).
+   * A null or blank orderString leaves the order up to the database.
+   */
+  public RolesDBRecordListBase(String aTableName, DBData aDbData, HttpServletRequest request, String label,
+                             int typeCol, int typeValue, int logic, String orderString) {
     super(aDbData);
     DBQuery query = Roles.getDBQuery(aTableName, aDbData, request, label,
                                             typeCol, typeValue, logic);
     if( !query.isNull() ) {
       String queryString = "SELECT * FROM "+query.getTableNameString()+" WHERE "+query.toString();
+      if( orderString != null && orderString.trim().length() > 0 ) {
+        queryString += " ORDER BY "+orderString;
+      }
       buildList(queryString, 999);
     } else {
       recordList = new DBRecord[0];
